The old XLog upload gives up too easily. A single failed tracker form request, such as a timeout or a reply without code "A00000" or without an id, fails the whole upload at once. The file upload does get one retry, but it fires immediately, so a short network drop or server hiccup usually fails both attempts. Each step should get one retry after a short, growing delay. Waiting must stop as soon as the owning push stops. This matters because a failed ZipLog goes back to the caller's failure handling, even when the problem was only momentary.

Today the background task does two things in sequence. It posts the tracker form with the session groupId to the report URL and pulls an id out of the JSON reply. Then it loops over `uploadFile` against the update URL. The form step has no retry at all. If `result.success` is false, the body is empty, the JSON lacks code "A00000", or the id is empty, `callback.failed(stream)` runs and the task returns. The file step keeps an anonymous-class field `retryTimes = 1`, so it makes at most two `uploadFile` calls. The second call follows the first with nothing in between except the `retryUploadFile` callback.

That design has two gaps. A request that failed because the network blinked gets no second chance at all in the form step. In the file step it gets a second chance that arrives immediately, before the condition has had any time to clear. For instance, if the form reply has `success` true but the body is `{"code":"E00001"}`, the task calls `failed` at once today. If the first `uploadFile` returns false because of a timeout, the retry goes out immediately, `retryTimes` drops from 1 to 0, and the retry most likely fails the same way.

I want one policy for both steps. Each step gets a first attempt plus a fixed number of retries, which stays at one so the file step keeps its present count. Before every retry the task waits for a delay that starts at a base value and doubles with each further retry of the same step. I keep these values in private static constants rather than public fields, because they are tuning details of this class and not something callers should touch. `MAX_RETRY_TIMES` is 1, `RETRY_BASE_DELAY_MS` is 2000, and `RETRY_CHECK_INTERVAL_MS` is 500. With one retry only the 2000 ms delay is ever used. The doubling matters only if the count is raised later, and I still want the formula in place so raising it does not produce a string of equal waits.

The wait cannot be a single `Thread.sleep(2000)`. The class already states that retries end once the owning push stops, and the loop checks `isPushEnable()` on both sides of each attempt. A plain two-second sleep would let a stopped push hold the worker for that long, and the worker is single-threaded. So `waitBeforeRetry(attempt)` works out a deadline and sleeps in slices of at most `RETRY_CHECK_INTERVAL_MS`. It checks the push before every slice. It returns false as soon as the push is off, and true once the deadline passes. If the sleep is interrupted, it restores the thread's interrupt flag and returns false, so a future `shutdownNow()` of `mService` would end the wait rather than be ignored.

The form step has to become something I can call more than once. Right now it is inline code with three separate `callback.failed(stream); return;` exits. I move it into a private `requestUpdateId(tracker, param)`. It builds the form, posts it, logs the raw reply exactly as before, and parses the reply with the same rules. It returns the id, or null wherever the inline code failed today. The parsing keeps its comments and its `JSONException` handling. A fresh form is built on each attempt, which is harmless because `getForm(tracker)` is already called once per task.

In `run()`, the first form request always goes out, exactly as now, even if the push has stopped in the meantime. I do not want to change whether the first attempt happens. Only retries are gated, because `waitBeforeRetry` refuses to wait while the push is off. So for the form step, a stopped push means "no retry" rather than "no request", which matches how the task behaves today when it starts.

After the form retries, a single check on `TextUtils.isEmpty(id)` leads to the failure path. That path now guards `callback` against null, the same way the existing tail of `run()` and the `start` call already do. The three old form-failure exits called `callback.failed` unguarded. The caller always passes its own non-null callback, so nothing it sees changes. The guard only makes the consolidated exit consistent with the rest of the method.

The file loop keeps its shape and its checks on `mLogrecordPush`. The countdown `retryTimes` becomes an up-counter, `fileRetries`, compared against `MAX_RETRY_TIMES`. Counting up gives `waitBeforeRetry` the attempt number it needs for the delay. Both counters live as fields of the anonymous Runnable, where `retryTimes` lived before, and the field comment says what they count. I considered `AtomicInteger` or locals, but the fields are only touched from the one worker thread, so plain shorts are enough. Compound assignment on a short compiles without a cast.

The order inside the retry branch is a deliberate choice. `retryUploadFile(stream)` fires after the wait succeeds, not before it. If the push stops during the wait, the task breaks out and calls `failed` without first announcing a retry that never happens. I do not fire `retryUploadFile` for form retries. Its name and its present use are tied to the file step, and the caller may probably count or log those calls, so keeping them to file retries keeps their meaning.

Here are the two cases again under the new policy. A form reply of `{"code":"E00001"}` no longer fails at once. `formRetries` goes to 1, the task waits 2000 ms in four 500 ms slices while the push stays on, and it posts the form again. Only if that reply also lacks a usable id does `failed` run. In the file case, the first `uploadFile` returns false, `fileRetries` goes from 0 to 1, the task waits 2000 ms, calls `retryUploadFile`, and tries again. If the second call also returns false, `fileRetries` equals `MAX_RETRY_TIMES`, the loop breaks, and `failed` runs. That is still at most two `uploadFile` calls, now spaced apart. If the push is switched off one second into either wait, the next slice check sees it, the wait returns false, and `failed` runs right away.

Callers see one side effect. A task now stays unfinished through its waits, so `mFuture.isDone()` stays false longer. During that time `upload()` returns `TASK_IS_RUNNING`. The caller already treats any status other than `SUCCESS` as a case to handle for the ZipLog, so this needs no change there. The comment above that check gets a mention of waiting tasks so it stays accurate.

The class header comment currently describes only the bare retry behaviour. It needs to say that each step may be retried once after a growing delay, and that a pending wait also ends when the push stops. The loop's worked-example comment names `retryTimes` going from 1 to 0, so it is rewritten in terms of `fileRetries` and the wait. The `uploadFile` javadoc still holds, because it already says a false return lets the caller retry.

There are a few edge cases. `requestUpdateId` returns null rather than an empty string, and `TextUtils.isEmpty(null)` is true, so both count as failure. An empty id in a successful reply is treated as failure, exactly as the old `canUpdate == false || TextUtils.isEmpty(id)` check did. A `null` `mLogrecordPush` makes `isPushRunning()` false, so there are no form retries and no file attempts. Today it likewise skips the file loop and fails. The `Math.max(0, attempt - 1)` guard keeps the shift non-negative if the method is ever called with 0.

A test should pin down several things. Stub the sender so the form fails once and then returns a valid id, and expect two form posts and one `success`. Make `uploadFile` fail twice, and expect exactly two calls, one `retryUploadFile`, and one `failed`. Turn the push off during a wait, and expect `failed` well before the 2000 ms elapse with no `retryUploadFile`. Check that a second `upload()` during a wait returns `TASK_IS_RUNNING`. Finally, interrupting the worker during a wait should end the task with `failed` and leave the interrupt flag set.

@@ -3,8 +3,9 @@
  * the tracker form with the session groupId to the report URL and reads an id from the JSON reply.
  * Then it sends the ZipLog to the update URL. A file upload counts as done only when its HTTP
  * reply body also carries the code "A00000", and uploadFile itself reports success through the
- * callback. Only one upload runs at a time, and retries end once the owning LogrecordPush stops
- * running.
+ * callback. Each step may be retried once after a delay that doubles with every further retry of
+ * that step. Only one upload runs at a time, and retries, including a pending wait, end once the
+ * owning LogrecordPush stops running.
  */
 package com.norlelor.report.sdk.push;
 
@@ -31,6 +32,21 @@
 public class LogrecordPushUploadOld {
     public final String TAG = "PushUploadOld@" + Integer.toHexString(this.hashCode());
     public final int TIME_OUT = 30000;
+
+    /**
+     * Retries allowed for each step after its first attempt: the tracker form request and the
+     * file upload each get this many extra tries.
+     */
+    private static final short MAX_RETRY_TIMES = 1;
+    /**
+     * Delay before the first retry of a step; each further retry of the same step waits twice as
+     * long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Longest single sleep while waiting to retry, so a stopped push is noticed quickly.
+     */
+    private static final long RETRY_CHECK_INTERVAL_MS = 500;
 
     public final String UPDATE_TRACKER_SEPARATION = "&=naja=&";
     public final ExecutorService mService;
@@ -92,6 +108,80 @@
         return false;
     }
 
+    private boolean isPushRunning() {
+        return mLogrecordPush != null && mLogrecordPush.isPushEnable();
+    }
+
+    /**
+     * Sleeps before retry number {@code attempt} (starting at 1) of a step. The delay is
+     * RETRY_BASE_DELAY_MS doubled for every earlier retry of the same step. The wait is cut into
+     * short slices and gives up as soon as the push stops or the thread is interrupted.
+     *
+     * @return true when the retry may go ahead
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.max(0, attempt - 1);
+        long deadline = System.currentTimeMillis() + delay;
+        while (true) {
+            if (isPushRunning() == false) {
+                return false;
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, RETRY_CHECK_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Posts the tracker form with the session groupId and reads the id from the reply. Returns the
+     * id only when the request succeeded, the reply parses as JSON with code "A00000" and data
+     * holds a non-empty id; otherwise returns null so the caller may retry.
+     */
+    private String requestUpdateId(Tracker tracker, LogrecordPush.Param param) {
+        TrackerForm form = TrackerSender.getInstance().getForm(tracker);
+        form.add("groupId", param.getGroupId());
+        HttpResult result = TrackerSender.getInstance().pushUploadForm(
+                TrackerConfig.getTrackerReportUrl(), form.getKeyValues(), TIME_OUT);
+        // Logs the raw form reply before its success flag is checked.
+        GalaLogUtils.i(TAG, "form response:", result.toString(), ",", result.getStringData());
+        if (result.success == false) {
+            return null;
+        }
+        String newTracker = result.getStringData();
+        if (TextUtils.isEmpty(newTracker)) {
+            return null;
+        }
+
+        String id = "";
+        boolean canUpdate = false;
+        // 判断是否包含追踪器信息
+        try {
+            JSONObject dataObj = new JSONObject(newTracker);
+            // Proceeds only if code equals "A00000" and data holds a non-empty id. A
+            // JSONException leaves canUpdate false.
+            if (TextUtils.equals(dataObj.getString("code"), "A00000")) {
+                JSONObject data = dataObj.getJSONObject("data");
+                if (data != null) {
+                    id = data.getString(Constants.KEY_ID);
+                    canUpdate = true;
+                }
+            }
+        } catch (JSONException e) {
+        }
+
+        if (canUpdate == false || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return id;
+    }
+
     /**
      * 开启服务上传日志，进行网络连接可能出现阻塞问题，最好开启线程进行请求
      *
@@ -103,8 +193,8 @@
             return Status.FAILED;
         }
 
-        // An unfinished earlier task makes this call return TASK_IS_RUNNING without queuing
-        // anything.
+        // An unfinished earlier task, including one waiting to retry, makes this call return
+        // TASK_IS_RUNNING without queuing anything.
         if (mFuture != null && !mFuture.isDone()) {
             GalaLogUtils.e(TAG, "current has file upload");
             return Status.TASK_IS_RUNNING;
@@ -113,55 +203,36 @@
         // Returning SUCCESS after this only means the task was queued; results come through the
         // callback.
         mFuture = mService.submit(new Runnable() {
-            // Allows one retry, so there are at most two uploadFile calls per upload.
-            short retryTimes = 1;
+            // Retries used so far by each step; each step may take MAX_RETRY_TIMES of them, so
+            // there are at most two form requests and two uploadFile calls per upload.
+            short formRetries = 0;
+            short fileRetries = 0;
 
             @Override
             public void run() {
                 if (callback != null)
                     callback.start(stream);
 
-                TrackerForm form = TrackerSender.getInstance().getForm(tracker);
-                form.add("groupId", param.getGroupId());
-                HttpResult result = TrackerSender.getInstance().pushUploadForm(
-                        TrackerConfig.getTrackerReportUrl(), form.getKeyValues(), TIME_OUT);
-                // Logs the raw form reply before its success flag is checked.
-                GalaLogUtils.i(TAG, "form response:", result.toString(), ",", result.getStringData());
-                if (result.success == false) {
-                    callback.failed(stream);
+                // The first form request always runs. A failed one is retried after a wait, unless
+                // the push stops first.
+                String id = requestUpdateId(tracker, param);
+                while (TextUtils.isEmpty(id) && formRetries < MAX_RETRY_TIMES) {
+                    formRetries += 1;
+                    if (waitBeforeRetry(formRetries) == false) {
+                        break;
+                    }
+                    id = requestUpdateId(tracker, param);
+                }
+                if (TextUtils.isEmpty(id)) {
+                    if (callback != null)
+                        callback.failed(stream);
                     return;
                 }
-                String newTracker = result.getStringData();
-                if (TextUtils.isEmpty(newTracker)) {
-                    callback.failed(stream);
-                    return;
-                }
-
-                String id = "";
-                boolean canUpdate = false;
-                // 判断是否包含追踪器信息
-                try {
-                    JSONObject dataObj = new JSONObject(newTracker);
-                    // Proceeds only if code equals "A00000" and data holds a non-empty id. A
-                    // JSONException leaves canUpdate false.
-                    if (TextUtils.equals(dataObj.getString("code"), "A00000")) {
-                        JSONObject data = dataObj.getJSONObject("data");
-                        if (data != null) {
-                            id = data.getString(Constants.KEY_ID);
-                            canUpdate = true;
-                        }
-                    }
-                } catch (JSONException e) {
-                }
-
-                if (canUpdate == false || TextUtils.isEmpty(id)) {
-                    callback.failed(stream);
-                    return;
-                }
-
-                // Example: the first uploadFile returns false, retryTimes goes from 1 to 0 and
-                // retryUploadFile runs. The second returns false, retryTimes is 0, so the loop
-                // exits and failed runs. A stopped push exits the loop at either check.
+
+                // Example: the first uploadFile returns false, fileRetries goes from 0 to 1, the
+                // task waits RETRY_BASE_DELAY_MS and retryUploadFile runs. The second returns false
+                // and no retry is left, so the loop exits and failed runs. A stopped push exits the
+                // loop at either check or during the wait.
                 while (true) {
                     if (mLogrecordPush != null && mLogrecordPush.isPushEnable()) {
                         if (uploadFile(TrackerConfig.getTrackerUpdateUrl(), tracker.getBizType(), id, stream, callback)) {
@@ -173,10 +244,13 @@
 
                     if (mLogrecordPush == null || mLogrecordPush.isPushEnable() == false) {
                         break;
-                    } else if (retryTimes <= 0) {
-                        break;
-                    }
-                    retryTimes -= 1;
+                    } else if (fileRetries >= MAX_RETRY_TIMES) {
+                        break;
+                    }
+                    fileRetries += 1;
+                    if (waitBeforeRetry(fileRetries) == false) {
+                        break;
+                    }
                     if (callback != null)
                         callback.retryUploadFile(stream);
                 }
